In the two-list chooser, the only way to move an entry across is to select it and then press Add or Remove. Double-clicking an entry, or pressing Return on it, moves nothing. Either action should move that entry to the other list, in both directions, so picking many entries is quicker. The panel then consumes that list action instead of passing it on to its container.

The action branch of handleEvent recognises two targets only, addButton and removeButton. AWT also raises an action event from a List when the user double-clicks an item or presses Return with an item selected. Here such an event matches neither button, falls to the plain return(false), and the panel does nothing with it. In a panel whose whole purpose is moving entries between two lists, that gesture has an obvious meaning, and ignoring it costs a trip to the button for every entry.

moveSelected already does the work I want: it takes a source and a destination list, reads the source's selected index and appends the selected item to the destination. So I route list actions to it, with availableList moving into memberList and memberList moving back. I prefer that to matching the entry by the text the event carries, because text is ambiguous when a list holds the same string twice, while the selected index points at one particular row. Watching for raw mouse clicks would be worse still: it would mean judging double-clicks by hand and would miss the Return key.

The one thing I can't carry over from the buttons is their safety condition. The comment on moveSelected says it relies on updateButtons enabling Add and Remove only while the source list has a selection. A list is never disabled that way, and a platform may toggle the selection off on a repeated click, so an action could arrive with getSelectedIndex() at -1. moveSelected would then append a null item and go on to work with index -1. A small step in front of it checks for -1 and reports whether anything moved, and handleEvent returns that answer. With nothing selected the event is still declined, exactly as today.

Take an available list of a, b, c with b selected and a member list holding d. Double-clicking b today reaches return(false), and both lists stay as they are. With the new branch, b is moved to the end of the members, giving d, b, the available list keeps a and c, and handleEvent returns true. Double-clicking d instead moves it the other way, behind c. If the action arrives with no selection, the result is false and neither list changes.

The visible side effect is that a container no longer receives the list action once a move has happened. Any dialog that treats Return in one of these lists as its own confirmation would probably need checking. The comment on moveSelected and the class overview both speak only of buttons, so they have to mention list actions too. A test should pin down both directions, the appended position, the true result after a move, and the false result with unchanged lists when nothing is selected.

@@ -1,9 +1,10 @@
 /*
  * Two-list chooser panel: entries move between an available list and a member list with the Add
- * and Remove buttons, and the member list can be reordered one step at a time with two image
- * buttons. Entries arrive through the constructors or the set methods, which append them and then
- * refresh the buttons. handleEvent sends list selection changes to updateButtons, button actions
- * to moveSelected, and releases on the image buttons to moveItem. updateButtons decides the
+ * and Remove buttons, or by double-clicking an entry or pressing Return on it, and the member
+ * list can be reordered one step at a time with two image buttons. Entries arrive through the
+ * constructors or the set methods, which append them and then refresh the buttons. handleEvent
+ * sends list selection changes to updateButtons, button actions and list actions to
+ * moveSelected, and releases on the image buttons to moveItem. updateButtons decides the
  * enabled state of all four buttons from the current selections and runs after each add, move and
  * selection change. The pressed and active flags carry the state of an image-button press across
  * the mouse events of one click.
@@ -253,6 +254,11 @@
 	    } else if (event.target == removeButton) {
 		moveSelected(memberList, availableList);
 		return(true);
+	    // A list sends an action when an entry is double-clicked or Return is pressed on it.
+	    } else if (event.target == availableList) {
+		return(moveActivated(availableList, memberList));
+	    } else if (event.target == memberList) {
+		return(moveActivated(memberList, availableList));
 	    }
 	    return(false);
 	// A mouse-down on an image button shows its pressed image and arms both flags; the actual move
@@ -510,9 +516,22 @@
     }
 
     /**
+     * Handles an action on fromList itself by moving its selected entry to toList. A list, unlike
+     * the Add and Remove buttons, is not disabled while nothing is selected, so that case is
+     * checked here. Returns true if an entry was moved and false if there was no selection.
+     */
+    private synchronized boolean moveActivated(List fromList, List toList) {
+	if (fromList.getSelectedIndex() == -1) {
+	    return(false);
+	}
+	moveSelected(fromList, toList);
+	return(true);
+    }
+
+    /**
      * Moves the selected entry of fromList to the end of toList, then selects and shows it there.
-     * It is called from the Add and Remove actions, which updateButtons enables only while
-     * fromList has a selection.
+     * fromList must have a selection: updateButtons enables Add and Remove only while it has one,
+     * and moveActivated checks for one before a list action gets here.
      */
     private synchronized void moveSelected(List fromList, List toList) {
 	int index = fromList.getSelectedIndex();
